The activity start test only covers a fresh start. Each activity is created once, has to show its known text and is then destroyed, so a screen that crashes or stays blank when the system brings it back from its saved state passes unnoticed. Every listed activity should also have to come back from the state it saved, after that state has been serialised as the system would do it, and show the same text. An activity that saves nothing should fail. Each failure line should say which start failed, and which texts were shown if the expected one never appeared.

The loop today builds each activity with an intent, calls `setup()` on the controller, waits until a shown text contains `screen.text`, and then calls `pause().stop().destroy()`. The activity is always created with a null state. Whatever it writes when its instance state is saved is never asked for, and whatever it does with a non-null bundle in its creation or restore callbacks never runs here.

That is a real gap for a test whose job is to show that every screen starts. Android has two ordinary ways to start an activity: fresh, and from a bundle saved earlier, for instance after the user returns to an app whose process was reclaimed. The second way is easy to break, because nobody meets it in normal use of a development build. It fits here because the test already knows how to start every activity and what each one should show.

I want each screen to go through both starts inside the same loop. The first start stays as it is, with the same intent, the same `setup()` and the same substring match. On the way out the controller also saves the instance state into a bundle. A second activity of the same class is then built with the same intent and set up with that bundle, and the same text has to appear.

The controller may have a `recreate()` shortcut, but I prefer to spell the steps out. A recreation works on the bundle in memory, as a configuration change does, and that is the milder case. Taking the bundle out and passing it to `setup(savedState)` lets me put a serialisation step in between. It also relies only on long-standing controller methods, whereas `recreate()` depends on the library version, which I would have to check.

The serialisation step matters. Suppose an activity stores a `Serializable` object that has a field of a non-serialisable class. If the bundle is handed over in memory, the second start gets the very same object back and passes. If it is written to a `Parcel` first, `writeBundle` throws, which is what would hurt on a device. So `throughParcel` writes the bundle, rewinds to position 0 and reads a new one with the app's class loader, so that custom parcelable classes resolve.

I also want the check to be unable to pass emptily. If an activity overrides `onSaveInstanceState` without calling super, or if the save step silently does nothing, the second start would run from an empty bundle and prove very little. The platform's own implementation always stores the window's view state, so an empty bundle is a sign that something is wrong. An `assertFalse` on `state.isEmpty` turns that into a failure with the message "saved no state".

The order of the teardown calls needs a little care. Since Android 9 the system saves the state after `onStop`, so I call `saveInstanceState` between `stop()` and `destroy()`. The second activity is torn down through the same function, and the bundle it returns is simply not used.

With two starts per screen, the failure line has to say more. It is now the simple class name, a colon and the exception. Take an activity called `DemoActivity` that should show "Settings", starts fine the first time and comes back blank from its state. The present lines give no failure for it at all, because the second start never happens. The new lines give one that begins with `DemoActivity, start from saved state: java.lang.AssertionError: "Settings" is not in []`, followed by the exception from the wait in brackets.

The list of shown texts is worth having because "did not come back" covers quite different faults. An empty list means that no non-blank text was shown, while a list with other words means that the activity restored itself to another place or shows an error. At present the failure carries only what `TestHost.idleUntil` throws, and that function receives nothing but a condition, so it cannot know the expected text or the visible ones. `awaitText` catches that exception, adds both and keeps the original as the cause. Blank strings are filtered out of the message only; the matching still looks at every text.

For a screen that is already broken on its first start, the result keeps its meaning. Take the same `DemoActivity`, but now it throws in `onCreate`. Today that yields `DemoActivity: ` and the exception. In the new form it yields `DemoActivity, first start: ` and the same exception, because `setup()` runs outside `awaitText`. There is no state to restore from in that case, so the second start is left out and the screen still contributes one line. A login that fails is also reported under the first start, which is where it happens.

Logging in does not have to change. The condition on `loggedIn` runs once per screen, before the first start, and the second start uses the same session. That matches the real case, because a stored login normally outlives the activity. I say so in the comment on `loggedIn`, since someone could otherwise wonder why there is no second login.

There are limits that I accept. The application object and any singletons survive between the two starts, so this does not imitate a complete process death; it tests what the activity does with its own bundle. For that reason the header comment speaks of the system reclaiming the activity, not of a killed process. An activity whose wait fails is still not torn down before the next one starts, exactly as now, because the teardown follows the wait and I leave that order alone.

There is also a cost and a risk. Every screen is set up twice, so the test takes longer, though the login work is not repeated. Some activities probably talk to the stub back end while they start, and one that has a side effect there would trigger it twice. I expect the seeded data to tolerate that, but it still has to be checked when the test runs.

What the test should pin down is therefore this: for every listed screen the expected text appears on a fresh start, the activity saves a non-empty state, that state can go through a `Parcel`, and a new activity set up from it shows the same text. The final comparison with an empty list stays, so one run still names every screen that falls short. The comments at the top, on the class and on `Screen` describe a single start, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Starts every activity of the app package under Robolectric and waits until each one shows a
- * known text, logging in first where a screen needs a user. The list of screens is first compared
- * with the manifest, so an activity added without an entry here fails the test. Failures are
- * collected per screen instead of thrown, so a single run reports every activity that did not
- * start.
+ * known text, logging in first where a screen needs a user. Each activity is then destroyed and
+ * started again from the state it saved, as the system does after it has reclaimed an activity, and
+ * has to show the same text. The list of screens is first compared with the manifest, so an
+ * activity added without an entry here fails the test. Failures are collected per screen instead of
+ * thrown, so a single run reports every activity that did not start or did not come back.
  */
 package se.brisavik.lunch
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +31,16 @@
 import se.brisavik.lunch.views.components.Action
 import stubs.backend.LunchBackend
 
-/** Each activity of the manifest starts as its caller starts it and shows the first thing its screen shows. */
+/**
+ * Each activity of the manifest starts as its caller starts it and shows the first thing its screen
+ * shows, and does so again when it is started from its own saved state.
+ */
 @RunWith(AppTestRunner::class)
 class ActivitiesStartTest {
     /**
      * login is the e-mail to sign in with before starting, or null for screens that need no
-     * session. extras go into the start intent unchanged.
+     * session. extras go into the start intent unchanged. text has to show both on the first start
+     * and on the start from saved state.
      */
     private class Screen(val cls: Class<out Activity>, val text: String, val login: String? = null, val extras: Bundle = Bundle())
 
@@ -86,33 +93,76 @@
 
         /**
          * Remembers the user signed in last, so no second login happens when consecutive screens
-         * use the same one.
+         * use the same one. Both starts of a screen share one session, because a login outlives the
+         * activity.
          */
         var loggedIn: String? = null
         /**
-         * runCatching turns each screen's exception into a line that names the activity, so the
-         * later screens still run.
+         * runCatching turns each screen's exception into a line that names the activity and the
+         * start that failed, so the later screens still run. A screen that fails its first start
+         * has no state to come back from, so its second start is left out.
          */
         val failures = screens.mapNotNull { screen ->
+            var start = "first start"
             runCatching {
                 if (screen.login != null && screen.login != loggedIn) {
                     TestHost.logInWithEmail(screen.login)
                     loggedIn = screen.login
                 }
-                // setup takes the activity through create, start, post-create, resume and visible,
-                // as the system does on a normal start.
-                val controller = Robolectric.buildActivity(screen.cls, Intent(ctx, screen.cls).putExtras(screen.extras)).setup()
-                // Waits until some shown text contains the expected one as a substring, so a title
-                // with more words around it still matches.
-                TestHost.idleUntil { shownTexts(controller.get().window.decorView).any { screen.text in it } }
-                // Each activity goes through pause, stop and destroy before the next one starts.
-                controller.pause().stop().destroy()
-            }.exceptionOrNull()?.let { "${screen.cls.simpleName}: $it" }
+                val state = startAndSave(screen, null)
+                // The platform always saves the view state of the window, so an empty bundle means
+                // that saving is broken and the second start would prove nothing.
+                assertFalse("saved no state", state.isEmpty)
+                start = "start from saved state"
+                startAndSave(screen, throughParcel(state))
+            }.exceptionOrNull()?.let { "${screen.cls.simpleName}, $start: $it" }
         }
         /**
          * Comparing with an empty list puts every failed screen into the assertion message.
          */
         assertEquals(emptyList<String>(), failures)
+    }
+
+    /**
+     * Starts the screen, waits for its text and destroys the activity again. savedState is null for
+     * a first start. Returns the state the activity saved before it was destroyed.
+     */
+    private fun startAndSave(screen: Screen, savedState: Bundle?): Bundle {
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen.cls).putExtras(screen.extras)
+        val controller = Robolectric.buildActivity(screen.cls, intent)
+        // setup takes the activity through create, start, post-create, resume and visible, as the
+        // system does on a normal start. Given a state, it also restores that state after start.
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        awaitText(screen.text) { shownTexts(controller.get().window.decorView) }
+        // Android 9 and later save the state after stop, so it is saved at that point here too.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
+
+    /**
+     * Waits until some shown text contains the expected one as a substring, so a title with more
+     * words around it still matches. If the wait fails, the error lists the texts shown instead.
+     */
+    private fun awaitText(expected: String, shown: () -> List<String>) {
+        runCatching { TestHost.idleUntil { shown().any { expected in it } } }.onFailure { e ->
+            throw AssertionError("\"$expected\" is not in ${shown().filter { it.isNotBlank() }} ($e)", e)
+        }
+    }
+
+    /**
+     * Writes the state to a Parcel and reads it back, as happens when it leaves the process. A value
+     * that only survives in memory fails here.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The texts on screen: TextViews and the text of Compose nodes. */
